The search screen only does a substring search over shloka texts. A reader who knows the verse they want, say chapter 2, verse 47, has no quick way to reach it. Typing "2.47" or "2-47" usually finds nothing, or finds only shlokas that happen to contain those characters.

When the query names an existing chapter and shloka number, that shloka should appear at the top of the results, ready to open. The normal text results should still follow. A query that is not a valid reference should behave exactly as it does today.

Today `onClick` trims the query and `search` rejects an empty one. Otherwise it clears the buttons and `matches`, then walks every chapter from 1 to `ChapterName.length`. For each shloka index it tests `list[shloka].contains(text)` against each of the four lists and stops at the first hit. The button-building code lives inline in that loop. It creates the button with `addListButton`, sets its id to `matches.size()`, builds the bundle with `ChapterNumber`, `ChapterName`, `ShlokaNumber` (index plus one) and `ShlokaName`, and appends it. Nothing in the method treats the query as a number, so a verse reference is just a string to look for.

That is the gap. The button label already reads " अध्याय " + chapter + "-" + name, and ReadShloka already accepts a 1-based chapter and shloka number. The data needed to jump to a verse by number is all there. The screen just never interprets the query that way.

I want to parse the query as a reference first. If it names a real shloka, that shloka goes into the results before anything else, so it takes id 0. Then the ordinary text search runs exactly as it does now. I prefer this to a pure "jump" that returns early or starts ReadShloka directly. A query such as "2.47" could legitimately occur inside a purport, and those matches should not disappear. Keeping one list of buttons also means the id-equals-index scheme in `onClick` needs no second path. To avoid two buttons for the same verse, the text loop skips the referenced chapter and index, since that shloka is already listed.

Adding the same button from two places would duplicate about fifteen lines. So I move the body into a private `addMatch(chapter, names, shloka)` that takes the chapter's names array, `lists[0]` in the loop. The comments about ids being set before the bundle is added, and about 1-based numbering, move with it and stay true. The loop body shrinks to the skip check, the unchanged per-list test, a call to `addMatch`, and the existing `break`.

Parsing goes in `parseReference`, which returns a two-element array of chapter and zero-based index, or null. It splits the trimmed text on a single separator of '.', ':' or '-' with optional spaces around it, or on a run of whitespace. It requires exactly two parts, each one to three ASCII digits. Three digits keeps `Integer.parseInt` far from overflow and still covers every chapter and verse. Java's `\d` matches only ASCII digits here, so Devanagari numerals are not treated as a reference; they still go through the normal text search. Then I check the bounds. The chapter must lie in 1 to `ChapterName.length`, the same range the loop uses. The shloka number must lie in 1 to the length of that chapter's names list, fetched with `VerseList.chapterLists` just as the loop fetches it.

Inputs that yield null need care. Two separators, as in "2..47", leave an empty middle part, so the part count is three and the query is rejected. "1.2.3" also gives three parts. "2." gives one part, because `split` drops trailing empty strings. "-5" gives an empty first part, which fails the digit test. "0.1", "2.0" and a chapter number beyond the array all fail the bounds. In every null case the method behaves as before: the same loop, the same buttons, the same "No shloka found" toast when nothing matches. Leading zeros such as "02.047" parse to 2 and 47, which seems harmless and friendly.

Take "2.47" as an example, assuming chapter 2 has at least 47 names. Under the present code it is a substring search for "2.47", which most likely lists nothing and shows the "No shloka found" toast. Under the new code, `parseReference` returns {2, 46}. The first button is " अध्याय 2-" plus `lists[0][46]` of chapter 2, with id 0 and a bundle holding ChapterNumber 2 and ShlokaNumber 47. Any other shlokas containing "2.47" follow with ids 1, 2 and so on. Because `matches` is no longer empty, the toast does not appear.

Now take "karma". It splits on whitespace into a single part, so `parseReference` returns null, `reference` stays null, and the skip condition never fires. The results are identical to today's, in the same order and with the same ids.

The empty-query path is untouched. The reference check sits after `removeAllViews` and `matches.clear()`, so a query of only spaces still reaches the early toast and leaves the previous results alone. The existing test that searches for "  " keeps its behaviour. The entry point from the landing page is unaffected. `onClick` and `onResume` need no change, because the referenced button uses the same `font` and `fontcolor` fields and the same id rule. I also update the file header and the class javadoc, which currently describe only the substring search.

There is one small cost. For a valid reference, the chapter's lists are loaded by `parseReference` for the bounds check, again to add the referenced match, and once more in the loop. That happens only for a query that looks like a reference, and it is the same call the loop already makes once per chapter, so I accept it rather than thread the arrays back out of the parser.

Tests should pin down several things. "2.47", "2-47", "2:47" and "2 47" each give a first bundle with ChapterNumber 2 and ShlokaNumber 47 at id 0. An out-of-range reference such as "99.1" behaves exactly like a text search. A referenced shloka whose texts also contain the query appears only once. A plain word gives the same `matches` as before. The "  " case still toasts and leaves `matches` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches all four shloka lists of every chapter for a substring and shows one button per
  * matching shloka. Chapters run from 1 to ChapterName.length, and their lists come from
- * VerseList.chapterLists. Each search rebuilds the buttons and the matches list together, so a
+ * VerseList.chapterLists. A query that names an existing chapter and shloka, such as "2.47",
+ * also lists that shloka first. Each search rebuilds the buttons and the matches list together, so a
  * button's view id is always its index in matches. A tap on a result button starts ReadShloka with
  * the extras saved at that index.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Looks for the typed text in every chapter's shlokas (name, Sanskrit, translation, purport) and
- * lists each match; a tap opens ReadShloka on it.
+ * lists each match; a tap opens ReadShloka on it. A chapter and shloka number such as 2.47 or 2-47
+ * also lists that shloka first.
  */
 public class Search extends CoolMenuNoExit implements View.OnClickListener {
 	EditText etSearch;
@@ -73,28 +75,26 @@
 		// matches.
 		ll_ShlokaList.removeAllViews();
 		matches.clear();
+		// A chapter and shloka number is listed first, so it takes id 0; the text search below
+		// then runs as before and skips that shloka.
+		int[] reference = parseReference(text);
+		if (reference != null) {
+			addMatch(reference[0], VerseList.chapterLists(this, reference[0])[0], reference[1]);
+		}
 		for (int chapter = 1; chapter <= ChapterName.length; chapter++) {
 			String[][] lists = VerseList.chapterLists(this, chapter);
 			// lists[0] holds the names. The loop assumes every other list has at least as many
 			// entries.
 			for (int shloka = 0; shloka < lists[0].length; shloka++) {
+				// The referenced shloka is already listed, so it gets only one button.
+				if (reference != null && chapter == reference[0] && shloka == reference[1]) {
+					continue;
+				}
 				for (String[] list : lists) {
 					// A case-sensitive substring test against the name, Sanskrit, translation and
 					// purport in turn.
 					if (list[shloka].contains(text)) {
-						View btn = addListButton(ll_ShlokaList, " अध्याय " + chapter + "-" + lists[0][shloka],
-								font, fontcolor);
-						// Set before the bundle is added, so the first result gets id 0, the
-						// second gets id 1, and so on.
-						btn.setId(matches.size());
-						btn.setOnClickListener(this);
-						Bundle basket = new Bundle();
-						basket.putInt("ChapterNumber", chapter);
-						basket.putString("ChapterName", ChapterName[chapter - 1]);
-						// ReadShloka takes 1-based numbers, so array index 1 becomes shloka 2.
-						basket.putInt("ShlokaNumber", shloka + 1);
-						basket.putString("ShlokaName", lists[0][shloka]);
-						matches.add(basket);
+						addMatch(chapter, lists[0], shloka);
 						// Stops at the first list that matches, giving one button per shloka even
 						// if the text appears in several lists.
 						break;
@@ -106,4 +106,38 @@
 			Toast.makeText(this, "No shloka found for \"" + text + "\".", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Adds one result button and its ReadShloka extras. The id is set before the bundle is added,
+	// so the first result gets id 0, the second gets id 1, and so on.
+	private void addMatch(int chapter, String[] names, int shloka) {
+		View btn = addListButton(ll_ShlokaList, " अध्याय " + chapter + "-" + names[shloka], font, fontcolor);
+		btn.setId(matches.size());
+		btn.setOnClickListener(this);
+		Bundle basket = new Bundle();
+		basket.putInt("ChapterNumber", chapter);
+		basket.putString("ChapterName", ChapterName[chapter - 1]);
+		// ReadShloka takes 1-based numbers, so array index 1 becomes shloka 2.
+		basket.putInt("ShlokaNumber", shloka + 1);
+		basket.putString("ShlokaName", names[shloka]);
+		matches.add(basket);
+	}
+
+	// Reads text as a chapter and shloka number, such as "2.47", "2-47", "2:47" or "2 47", and
+	// returns { chapter, 0-based shloka index }, or null if it is not one or names no existing
+	// shloka. Only ASCII digits count, at most three per number.
+	private int[] parseReference(String text) {
+		String[] parts = text.split("\\s*[.:\\-]\\s*|\\s+");
+		if (parts.length != 2 || !parts[0].matches("\\d{1,3}") || !parts[1].matches("\\d{1,3}")) {
+			return null;
+		}
+		int chapter = Integer.parseInt(parts[0]);
+		int shloka = Integer.parseInt(parts[1]);
+		if (chapter < 1 || chapter > ChapterName.length) {
+			return null;
+		}
+		if (shloka < 1 || shloka > VerseList.chapterLists(this, chapter)[0].length) {
+			return null;
+		}
+		return new int[] { chapter, shloka - 1 };
+	}
 }
